The member-level callback handles an empty answer and a "0" answer with two identical blocks of view and flag updates. Any change to the "no member levels" behaviour has to be made twice and can drift apart. Both answers should share one handling path, with unchanged behaviour.

The isHaveLevel callback sorts the String result into three cases. An empty result, which also covers null, and a result of "0" both mean the company has no member levels. Today each case has its own branch, and the two branch bodies are the same line for line. Each one greys the member icon with can_not_choose, shows no_member_label_tv, recolours member_label_tv to bg_56, disables member_manager_layout and clears member. It also hides invoice2_layout, shows and enables invoiced_layout depending on CompanyRightUtils.openInvoice(), and otherwise hides it. The "1" branch sits between them. A reader has to compare the two blocks by eye to see that they really agree, and a later fix to one would probably miss the other.

The simplest fix, and the one the existing comment already suggests with "Empty or "0" means no member levels", is to widen the first condition to TextUtils.isEmpty(result) || "0".equals(result) and drop the separate "0" branch. I prefer this over pulling the body into a private helper method. The body uses the captured context and several fields from inside an anonymous listener, and it is only needed in this one place once the condition is merged. A helper would add a method without removing any more code.

Behaviour stays the same for every input. The conditions are mutually exclusive, because an empty string is neither "1" nor "0", so testing the "0" case before "1" changes no outcome. For result "0", the old code skipped the first two branches and ran the "0" block. The new code runs the merged first block, which has the same statements, so member becomes false and the invoice rows are set the same way. For "1", the else-if still enables member management and shows invoice2_layout. For any other string such as "2", neither row changes, which matches the comment "Any other string changes neither row". The loading dismissal before the branches and the postDelayed layout runnable after them are untouched.

A test could feed the callback null, "", "0", "1" and "2". It should check that member is false and invoice2_layout is hidden for the first three, and that "2" leaves the member and invoice rows as they were.

@@ -300,7 +300,7 @@
                         // The cast assumes the callback passes a String or null; TextUtils.isEmpty
                         // handles null.
                         String result = (String) data;
-                        if (TextUtils.isEmpty(result)) {
+                        if (TextUtils.isEmpty(result) || "0".equals(result)) {
                             ico_member_manager_iv.setImageResource(R.mipmap.can_not_choose);
                             no_member_label_tv.setVisibility(View.VISIBLE);
                             member_label_tv.setTextColor(context.getResources().getColor(R.color.bg_56));
@@ -327,21 +327,6 @@
                             } else {
                                 invoice2_layout.setVisibility(View.GONE);
                             }
-                        } else if ("0".equals(result)) {
-                            ico_member_manager_iv.setImageResource(R.mipmap.can_not_choose);
-                            no_member_label_tv.setVisibility(View.VISIBLE);
-                            member_label_tv.setTextColor(context.getResources().getColor(R.color.bg_56));
-                            member_manager_layout.setEnabled(false);
-                            member = false;
-                            invoice2_layout.setVisibility(View.GONE);
-                            invoiced_layout.setVisibility(View.VISIBLE);
-                            invoice2_layout.setEnabled(false);
-                            if (CompanyRightUtils.openInvoice()) {
-                                invoiced_layout.setEnabled(true);
-                                invoice_tv.setTextColor(context.getResources().getColor(R.color.bg_95));
-                            } else {
-                                invoiced_layout.setVisibility(View.GONE);
-                            }
                         }
                         // Delayed briefly so that iv_return_coupon has been laid out, since
                         // getLeft() returns 0 before layout. The runnable indents the member icon
